Replies from the network search are turned into response objects, but the status byte, the flags byte and the settags payload are read and then thrown away. A caller cannot tell a successful reply from one that says "no assignment to give" or "no privilege", cannot tell a query reply from an assign reply, and cannot inspect flags or settags at all. Today only the console dump shows the status. Parsed responses should keep these fields and let callers ask about them. A short packet or a hand-built response should report them as unknown instead of a made-up value.

The packet constructor walks a fixed header and then a run of type-length-value tags. In the header it reads the status byte and the flags byte into local variables named status and flags, and never uses them again. The object therefore forgets whether the server said OK, NOASSIGN or NOPRIV. The only place that gives the status a name is the static print dump, through statusString, and that writes to standard output rather than returning anything. In the tag loop, the TAG_SETTAGS branch holds only the comment "not parsed", so that payload is skipped by its length and lost.

This matters because the response object is what the rest of the program holds on to. The network side builds one per received datagram, and the settings window and the browse dialog read fields from it through getters. Without status and op information they cannot separate a reply that carries a usable configuration from a refusal. The op field is stored, but the class gives it no meaning, even though it defines SAUCEOP_QUERY_RESP and SAUCEOP_ASSIGN_RESP and never uses them.

I want the parsed object to keep status, flags and the settags bytes, and to offer plain questions about them. Those questions are: what the status is, what print would call it, whether it is the no-error code, whether it is one of the two known refusals, and whether the op marks a query reply or an assign reply.

The first design point is how to represent "not present". The constructor returns early when the packet has fewer than 6 bytes, before status and flags are read. A byte field defaulting to 0 would then read as SAUCERR_OK, which is exactly the false answer to avoid. So I store both as ints holding the unsigned value 0..255, converted with the existing positive helper, and initialise them to -1. A short packet leaves them at -1, and every test against a real status code fails for it. I prefer this to a separate boolean flag for each field: it keeps the state in one place and matches how the class already uses null for absent arrays.

The second point is the name of the status. statusString already produces "OK", "NOASSIGN", "NOPRIV" or "(invalid status:xx)", and print relies on it. Instead of duplicating that mapping I add an instance method that returns null for -1 and otherwise calls statusString on the value cast back to a byte. The cast is lossless for 0..255. For 255 it gives the byte -1, and asciiFor turns that into "ff", so the text matches what print shows for the same packet.

For settags I keep the raw bytes. Nothing in this class decodes that payload, and print only dumps it as hex, so inventing a structure would be guesswork. The branch copies tagLen bytes into a new array. It runs only after the existing bounds check, which stops the loop when tagLen exceeds pktLen minus index, so the copy cannot run past the packet. A zero-length settags tag gives an empty array rather than null, which is accurate: the tag was present. If a second settags tag appears, the later one replaces the earlier one. That matches how the other tag branches overwrite their fields. After the branch, index still advances by tagLen, so the walk over later tags is unchanged.

The public constructor that takes every field is the other way responses come into being, and its signature must stay as it is so existing callers keep compiling. I keep it and make it delegate to a new, longer constructor that also takes status, flags and settags. The old one passes -1, -1 and null, so a hand-built response reports its status as unknown instead of claiming OK. The new constructor clones the settags array, as the existing one already clones the others. Any status or flags outside 0..255 is stored as -1, so getStatusString never casts a meaningless int.

The op tests compare the stored op with the two response op constants. op is widened from a signed byte, but 4 and 5 are small positive values, so the comparison is exact. I do not add tests for the query op codes 1 to 3, because those are requests and a response object should not carry them.

A few comments have to change with this. The constructor's Javadoc lists what stays unset on a short packet, so it now also says that getStatus and getFlags return -1 under 6 bytes. The Javadoc of the old public constructor gains a sentence saying that status and flags are unknown there and that no settags is kept. The comment on the SAUCERR constants says they are what statusString names for print, which is now incomplete, since the new getters compare against them too. The comment after the tag loop, saying TAG_SETTAGS is skipped by its length, stays true, because the index still advances by tagLen.

Here are two worked examples. Take a 40-byte reply whose byte 4 is 0x01 and byte 5 is 0x80. Today the object keeps nothing from those two bytes. With the new code, getStatus gives 1, getStatusString gives "NOASSIGN", isNoAssign is true, isStatusOk is false and getFlags gives 128. Now take a 5-byte datagram. Today it yields an object with only id and op set. With the new code it also yields getStatus of -1, getStatusString of null, isStatusOk false and getFlags -1, and no status test claims success.

A status byte of 0xff shows the unknown-code path. getStatus gives 255, none of the three status tests is true, and getStatusString gives "(invalid status:ff)", the same text print writes for that byte.

Nothing that callers use today changes. The existing getters return the same values. The boot, IP, subnet and gateway parsing is untouched. print and toManageString are not changed. The old public constructor still produces an object with the same visible fields as before. The new getters are additions only, and getSetTags hands back the stored array, as getIpAddress and the others already do.

A test should build datagrams by hand and check several things. A full header with status 0, 1 and 2 must give the three named strings and the matching boolean tests. A 5-byte packet must give -1 and null. A settags tag of length 3 followed by another tag must give back exactly those three bytes, and the fields of any later tags must still parse. A settags tag whose length runs past the packet must leave getSetTags null. Op bytes 4 and 5 must set the query and assign tests. The delegating constructor must report -1 for status and flags. Finally, the wide constructor must clone its settags argument and map an out-of-range status such as 300 to -1.

@@ -31,8 +31,9 @@
             }
 
 	/**
-	 * Fields past the end of a short packet stay null. Under 6 bytes, only id and op are read.
-	 * Under 12, hwAddress stays unset. Under 28, the nonce stays unset. Tags start at byte 28.
+	 * Fields past the end of a short packet stay null. Under 6 bytes, only id and op are read,
+	 * and getStatus and getFlags return -1. Under 12, hwAddress stays unset. Under 28, the nonce
+	 * stays unset. Tags start at byte 28.
 	 */
 	GsauceResponse(DatagramPacket dgram)
 		{
@@ -57,11 +58,11 @@
 		if (pktLen < index + 2)
 			return;
 
-		// status
-		byte status = pkt[index++];
-
-		// flags
-		byte flags = pkt[index++];
+		// status, kept as 0..255 so that -1 can mark a packet that ended before it
+		status = positive(pkt[index++]);
+
+		// flags, kept the same way
+		flags = positive(pkt[index++]);
 
                 // Get the hardware address
 
@@ -139,7 +140,10 @@
 			}
 			else if (tagType == TAG_SETTAGS)
 			{
-				// not parsed
+				// The payload is kept as raw bytes, since its layout is not decoded here. A
+				// later settags tag replaces an earlier one.
+				setTags = new byte[tagLen];
+				System.arraycopy(pkt, index, setTags, 0, tagLen);
 			}
 			else if (tagType == TAG_DONE)
 				break;
@@ -153,15 +157,33 @@
   /**
    * Strings are copied and arrays cloned, so later changes to the caller's arrays do not reach
    * this object; null arguments leave the fields null. A dnsName given here is shown by
-   * toManageString unless its reverse lookup replaces it.
+   * toManageString unless its reverse lookup replaces it. Status and flags are left unknown
+   * (-1) and no settags payload is kept.
    */
   public GsauceResponse(int id, int op, byte[] nonce, byte[] hwAddress, byte[] ipAddress,
       byte[] subnetMask, byte[] gateway, String serverName, String company, String product,
       String platform, String dnsName, byte boot)
     {
+    this(id, op, nonce, hwAddress, ipAddress, subnetMask, gateway, serverName, company,
+        product, platform, dnsName, boot, -1, -1, null);
+    }
+
+  /**
+   * As above, with the status and flags bytes of the reply as 0..255, or -1 when unknown; other
+   * values are stored as -1. The settags payload is cloned and may be null.
+   */
+  public GsauceResponse(int id, int op, byte[] nonce, byte[] hwAddress, byte[] ipAddress,
+      byte[] subnetMask, byte[] gateway, String serverName, String company, String product,
+      String platform, String dnsName, byte boot, int status, int flags, byte[] setTags)
+    {
     this.id = id;
     this.op = op;
     this.boot = boot;
+    this.status = (status >= 0 && status <= 255) ? status : -1;
+    this.flags = (flags >= 0 && flags <= 255) ? flags : -1;
+
+    if (setTags != null)
+      this.setTags = (byte[]) setTags.clone();
 
     if (dnsName != null)
       this.dnsName = new String(dnsName);
@@ -540,6 +562,46 @@
 
     public String getPlatform() { return platform; }
 
+  /**
+   * The status byte of the reply as 0..255, or -1 when the packet ended before it or the
+   * response was built without one.
+   */
+  public int getStatus() { return status; }
+
+  /** The flags byte of the reply as 0..255, or -1 when unknown. */
+  public int getFlags() { return flags; }
+
+  /**
+   * The status named as print names it, e.g. "OK" or "NOASSIGN", or null when unknown.
+   */
+  public String getStatusString()
+    {
+    if (status < 0)
+      return null;
+    return statusString((byte) status);
+    }
+
+  /** True only when the reply carried the no-error status. */
+  public boolean isStatusOk() { return status == SAUCERR_OK; }
+
+  /** True when the server reports it has no assignment to give. */
+  public boolean isNoAssign() { return status == SAUCERR_NOASSIGN; }
+
+  /** True when the server refuses the op for lack of privilege. */
+  public boolean isNoPrivilege() { return status == SAUCERR_NOPRIV; }
+
+  /** True when the op byte marks a reply to a query. */
+  public boolean isQueryResponse() { return op == SAUCEOP_QUERY_RESP; }
+
+  /** True when the op byte marks a reply to an address assignment. */
+  public boolean isAssignResponse() { return op == SAUCEOP_ASSIGN_RESP; }
+
+  /**
+   * The raw payload of the last settags tag, or null when the reply had none. As with the other
+   * array getters, the stored array is returned.
+   */
+  public byte[] getSetTags() { return setTags; }
+
   /////////////////////////////
   // Begin private variables //
   /////////////////////////////
@@ -559,6 +621,13 @@
         private String platform = null;
         private String dnsName = null;
         private byte boot;
+
+        // status and flags bytes as 0..255, -1 when unknown
+        private int status = -1;
+        private int flags = -1;
+
+        // raw payload of the settags tag, may be null
+        private byte[] setTags = null;
 
   // UDP packet details
   private static final int SAUCEOP_QUERY = 1;
@@ -584,7 +653,8 @@
     private static final byte TAG_SETTAGS =      9;
 
   /**
-   * These are the status codes that statusString names when print dumps a packet.
+   * These are the status codes that statusString names when print dumps a packet, and that
+   * getStatusString and the status tests on a response compare against.
    */
   private static final byte SAUCERR_OK =	0;	/* no error */
   private static final byte SAUCERR_NOASSIGN =	1;	/* no assignment to give */
